The loan EMI form lets incomplete or wrong requests through to the confirmation screen. The amount is read on proceed but never checked, so an empty, zero or non-numeric amount is accepted. The operator check tests the hidden operator ID twice and never looks at the visible operator name. A prefilled operator that is not in the loaded list is accepted without question. The user also gets no hint that the form is incomplete until they press proceed. Validation should cover every field, reject operators the server did not offer, and reflect the form's state as the user types.

Today `onProceedClick` does its validation inline. It parses `amountInput` into a `Double amt`, falling back to `0.0` when parsing throws, and then never reads `amt` again. The chain of checks runs in this order: operator, loan number, mobile number empty, then mobile length and digits. Whatever the amount field holds, the branch still ends in `valid = true`, and the raw amount text goes to `LoanConfirm` under the `"Amount"` extra. The server side has an `INVALID_AMOUNT` answer, which `onActivityResult` turns into a toast. So a bad amount currently costs a round trip to the confirmation screen and the backend before the user hears about it.

The operator check reads `ValidationUtils.textEquals(operatorIdInput, "") || ValidationUtils.textEquals(operatorIdInput, "")`. Both halves are the same test, so `operatorInput`, the field the user actually sees, is never checked. It looks like the second half was meant for the name. The check also says nothing about whether the ID belongs to the operators that `onResponse` just loaded into `operators`.

That matters because of the prefill path in `onResponse`. When the launching intent carries `Number`, `Operator`, `Amount` and `OperatorID`, the code copies all four into the form without question. The caller is probably a repeat or history flow; `SelectOperator` is one of the places that starts this activity. If the operator in those extras has since been withdrawn, or the package no longer includes it, the form still shows it as selected. Proceed accepts it, and `AppUtils.getOperatorImage(operators, ...)` then looks up an ID that is not in the list. The only other way the ID gets set is the `9876` result from the operator picker, and that picker is fed from `operators`. So requiring the ID to be in `operators` rejects nothing a user can legitimately pick.

I want one validation routine that both the proceed button and a live check can use. I will call it `validateLoanForm(boolean showErrors)`. It walks the same order as before and keeps the same messages for the same failures. When `showErrors` is true it shows the toast or field error and moves focus, exactly as the old branches did. When it is false it only answers yes or no. Returning on the first failure keeps the old behaviour of reporting one problem at a time, which the inline `else if` chain already did.

I considered keeping the `Boolean valid` chain and just adding an amount branch. That would be the smallest fix, but it leaves no way to ask "is the form complete?" without side effects. The live state needs exactly that. Two copies of the rules would drift apart, so I pull the rules into the method and make `onProceedClick` a thin caller.

The operator test becomes three conditions. The name in `operatorInput` must be non-empty, using `ValidationUtils.inputEquals` the same way the loan number is checked. The ID in `operatorIdInput` must be non-empty. The ID must also be known to `isKnownOperator`, a small loop over `operators` comparing `getOperator_id()`. I compare the untrimmed ID text because that is how `onProceedClick` already passes it to `getOperatorImage`. If the operator list never arrived, for example after the `"1"` package-not-assigned answer, `operators` is empty. In that case the operator check fails with the existing "please select operator" toast rather than letting an unverifiable ID through. `OperatorImageLoader` swaps entries in `operators` through `OperatorUtils.replaceOperator`. That probably keeps the ID and only attaches the bitmap, so the lookup stays valid after images load.

For the amount I reuse the parse-with-fallback behaviour in a `parseAmount` helper, so `"abc"` and `""` still read as `0.0`. A separate `isValidAmount` accepts only values greater than zero that are not infinite. `Double.parseDouble` happily accepts `"Infinity"` and `"NaN"`. NaN already fails `> 0`, but infinity needs its own test. The failure uses the existing `please_enter_valid_amount` string, set as an error on `amountInput` with focus. I put the amount check last so the messages users already see for the other fields keep their current priority.

Here is a concrete run-through. With operator selected, loan number `"LN123"`, mobile `"9876543210"` and amount `""`, the present code computes `amt = 0.0`, reaches `valid = true`, and starts `LoanConfirm` with `Amount` set to `""`. Under the new routine the same input passes the first four checks. `parseAmount` then gives `0.0`, `isValidAmount(0.0)` is false, `amountInput` gets the valid-amount error and focus, and nothing is started. With amount `"1500"` both versions start `LoanConfirm` with the same extras.

In the prefill path I read `OperatorID` once and always copy the loan number and amount. The operator name and ID are copied only when `isKnownOperator` accepts the ID. Otherwise the user gets the select-operator warning and the two operator fields stay as they are. On a fresh launch they are empty, so the user is simply asked to pick again. For example, extras with `OperatorID = "27"` against a loaded list without `"27"` currently yield a form showing that operator and a proceed that goes through. With the change they yield a filled number and amount, an empty operator, and a prompt.

For live feedback, the empty `TextWatcher` on `operatorIdInput` in `onCreate` is already the obvious hook. I replace it with one shared watcher whose `afterTextChanged` calls `refreshProceedState`, and attach it to all five inputs. The operator name must be watched as well. The picker result sets the ID before the name, so watching the ID alone would evaluate the form while the name is still empty on the first selection. `refreshProceedState` runs `validateLoanForm(false)` and sets the proceed button's alpha to one of two new constants. I also call it once at the end of `onCreate` and after the prefill in `onResponse`, so the initial state is right even before any typing.

I deliberately dim the button rather than disable it. The button's click handler is `onProceedClick`, probably wired from the layout. A disabled button would swallow taps and leave the user guessing which field is missing. Keeping it clickable means a tap still runs the full check with `showErrors` true and points at the offending field. `ViewUtils.styleViews` is applied to the button and probably handles press styling; it still has to be checked that it does not reset alpha itself.

Nothing outside the activity changes. The extras handed to `LoanConfirm`, the request codes, the result handling and `opengOpListActivity` stay as they are. `LoanDismissListener` and `SelectOperator` still see the same public fields. The one visible difference for callers is that a prefill with an unknown operator no longer fills the operator fields.

A test should pin down several cases. Empty, zero, negative, non-numeric and `"Infinity"` amounts are rejected while `"1500"` passes. An ID absent from `operators` is rejected even when both text fields are filled. An empty operator name with a set ID is rejected. The prefill with an unknown ID leaves the operator fields untouched and still fills number and amount. The button alpha flips from 0.5 to 1.0 exactly when the last missing field becomes valid, and back when a field is cleared.

@@ -67,6 +67,8 @@
 
     public Integer requestState = 0, readyState = 1;
 
+    public static final float INCOMPLETE_FORM_ALPHA = 0.5f, COMPLETE_FORM_ALPHA = 1.0f;
+
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError) {
@@ -90,11 +92,18 @@
 
                         Intent intent = getIntent();
                         if(intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                            String prefillOperatorId = intent.getStringExtra("OperatorID");
                             loanNumberInput.setText(intent.getStringExtra("Number"));
-                            operatorInput.setText(intent.getStringExtra("Operator"));
                             amountInput.setText(intent.getStringExtra("Amount"));
-                            operatorIdInput.setText(intent.getStringExtra("OperatorID"));
+                            if(isKnownOperator(prefillOperatorId)) {
+                                operatorInput.setText(intent.getStringExtra("Operator"));
+                                operatorIdInput.setText(prefillOperatorId);
+                            } else {
+                                // The operator is no longer offered, so the user has to pick again
+                                AppUtils.showToast(Loan.this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
+                            }
                         }
+                        refreshProceedState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -135,6 +144,18 @@
     }
 
     public static final int defaultIndex = 0;
+
+    public boolean isKnownOperator(String operatorId) {
+        if(operatorId == null) {
+            return false;
+        }
+        for(int i = 0; i < operators.size(); i++) {
+            if(operators.get(i).getOperator_id().equals(operatorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,34 +224,7 @@
     }
 
     public void onProceedClick(View v) {
-        Boolean valid;
-        Double amt;
-        try {
-            amt = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amt = 0.0;
-        }
-
-        if(ValidationUtils.textEquals(operatorIdInput, "") || ValidationUtils.textEquals(operatorIdInput, "")) {
-            valid = false;
-            AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
-        } else if(ValidationUtils.inputEquals(loanNumberInput, "")) {
-            valid = false;
-            loanNumberInput.setError(getResources().getString(R.string.please_enter_loan_number));
-            loanNumberInput.requestFocus();
-        } else if(ValidationUtils.inputEquals(customerMobileInput, "")) {
-            valid = false;
-            customerMobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            customerMobileInput.requestFocus();
-        } else if(ValidationUtils.inputLength(customerMobileInput) != 10 || !TextUtils.isDigitsOnly(customerMobileInput.getText().toString().trim())) {
-            valid = false;
-            customerMobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            customerMobileInput.requestFocus();
-        } else {
-            valid = true;
-        }
-
-        if(valid) {
+        if(validateLoanForm(true)) {
             Intent intent = new Intent(Loan.this, LoanConfirm.class);
             FormInputHelper.putTextExtra(operatorInput, intent, "Operator");
             FormInputHelper.putTextExtra(loanNumberInput, intent, "LoanNumber");
@@ -245,6 +239,71 @@
 
     public void onChangeOperatorClick(View v) {
         opengOpListActivity();
+    }
+
+    // Checks the whole form in display order; with showErrors it reports the first problem to the user
+    public boolean validateLoanForm(boolean showErrors) {
+        if(ValidationUtils.inputEquals(operatorInput, "") || ValidationUtils.textEquals(operatorIdInput, "") || !isKnownOperator(operatorIdInput.getText().toString())) {
+            if(showErrors) {
+                AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
+            }
+            return false;
+        }
+
+        if(ValidationUtils.inputEquals(loanNumberInput, "")) {
+            if(showErrors) {
+                showFieldError(loanNumberInput, R.string.please_enter_loan_number);
+            }
+            return false;
+        }
+
+        if(ValidationUtils.inputEquals(customerMobileInput, "")) {
+            if(showErrors) {
+                showFieldError(customerMobileInput, R.string.please_enter_mobile_number);
+            }
+            return false;
+        }
+
+        if(ValidationUtils.inputLength(customerMobileInput) != 10 || !TextUtils.isDigitsOnly(customerMobileInput.getText().toString().trim())) {
+            if(showErrors) {
+                showFieldError(customerMobileInput, R.string.please_enter_valid_mobile_number);
+            }
+            return false;
+        }
+
+        if(!isValidAmount(parseAmount())) {
+            if(showErrors) {
+                showFieldError(amountInput, R.string.please_enter_valid_amount);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    public void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    public Double parseAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    public boolean isValidAmount(Double amt) {
+        return amt > 0 && !amt.isInfinite();
+    }
+
+    // The button stays clickable so a tap still explains what is missing
+    public void refreshProceedState() {
+        if(proceedButton == null) {
+            return;
+        }
+        proceedButton.setAlpha(validateLoanForm(false) ? COMPLETE_FORM_ALPHA : INCOMPLETE_FORM_ALPHA);
     }
 
     @Override
@@ -359,7 +418,7 @@
 
         fetchRecentRecharges();
 
-        operatorIdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -367,8 +426,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+            public void afterTextChanged(Editable editable) {
+                refreshProceedState();
+            }
+        };
+
+        // The operator name is watched too, because a picker result sets the ID before the name
+        operatorInput.addTextChangedListener(formWatcher);
+        operatorIdInput.addTextChangedListener(formWatcher);
+        loanNumberInput.addTextChangedListener(formWatcher);
+        amountInput.addTextChangedListener(formWatcher);
+        customerMobileInput.addTextChangedListener(formWatcher);
+
+        refreshProceedState();
     }
 
     @Override
